Rebuilding the chosen-picture strip looks up and null-checks the same fragment binding again for every picture, and once more for the add button. It also tracks position by hand beside an iterator and ends in a stack of nested returns. Make the rebuild read straight through, with the strip resolved once, so it is easier to change safely. The pictures, their close positions and the add button must behave as they do today.

When a new picture list arrives and a Context is available, the present code clears picFlexboxLayout, adds one ChoosePicView per entry, and then adds an ImageView button if the list holds fewer than three pictures. Every step that touches the strip goes back to lorleVanEditFragment.binding, runs Intrinsics.checkNotNull and casts to FragmentLorleVanEditBinding. The result is three locals, binding, picBinding and addBinding, that all stand for the same thing. The loop also keeps an Iterator and a separate index in step, although the index alone is enough to walk an ArrayList.

Nothing in the rebuild gives a reason for the binding to change between the clear and the last addView, so I resolve the container once, straight after the existing null check, and use it throughout. I hold it as a ViewGroup because removeAllViews and addView are all the code needs from it, and ViewGroup is already used here for the margin parameters. A small helper returning the binding would hide the repetition but would still repeat the lookup, so a local is the simpler answer.

An indexed for loop then replaces the iterator and the manual increment, and the Iterator import goes with them. The position handed to RemoveImageAction is the loop index, so it is plainly the position the picture was read from. For the button, I turn the size condition into an early exit when the list has three or more entries. That takes the button code out one level and leaves fewer returns at the end. The comment there has to describe the exit instead of the old condition.

With two pictures, the present code fetches the binding four times: once to clear, twice in the loop and once for the button. It gives the close callbacks positions 0 and 1 and ends with three children. The new code fetches it once and ends with the same three children and the same positions. With three pictures, the present condition 3 < 3 is false, so no button is added; in the new form 3 >= 3 is true and the method returns at that point, again with three children. An empty list skips the loop in both forms and leaves only the button.

One subtle difference is that an iterator throws if the list is modified during the walk, while an index loop does not. Building a view and setting its callback probably never touches the list, so I accept that. LorleVanEditFragment subscribes this consumer with kind 0 to fulfilledWishes, and the constructor and accept stay as they are, so that subscription needs no change. A test should pin the child count for zero, two and three pictures, check that the button comes last when there is room, and confirm that closing the second picture acts on position 1.

@@ -24,7 +24,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,35 +51,28 @@
                 if (context != null) {
                     androidx.viewbinding.ViewBinding binding = lorleVanEditFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((FragmentLorleVanEditBinding) binding).picFlexboxLayout.removeAllViews();
+                    ViewGroup picStrip = ((FragmentLorleVanEditBinding) binding).picFlexboxLayout;
+                    picStrip.removeAllViews();
                     // index follows list order, so the first view's RemoveImageAction gets 0 and
                     // the second gets 1, matching positions in arrayList at the time of this
                     // rebuild.
-                    int index = 0;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
+                    for (int index = 0; index < arrayList.size(); index++) {
                         ChoosePicView choosePicView = new ChoosePicView(context, null, 0, 6);
-                        choosePicView.setData((String) it.next());
+                        choosePicView.setData((String) arrayList.get(index));
                         choosePicView.setCloseCallback(new RemoveImageAction(lorleVanEditFragment, index));
-                        androidx.viewbinding.ViewBinding picBinding = lorleVanEditFragment.binding;
-                        Intrinsics.checkNotNull(picBinding);
-                        ((FragmentLorleVanEditBinding) picBinding).picFlexboxLayout.addView(choosePicView);
-                        index++;
+                        picStrip.addView(choosePicView);
                     }
-                    // Up to three pictures; show the add button while there is room.
-                    if (arrayList.size() < 3) {
-                        ImageView imageView = new ImageView(context);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils2.dp(50.0f), DensityUtils2.dp(50.0f));
-                        marginLayoutParams.setMargins(0, DensityUtils2.dp(5.0f), 0, 0);
-                        imageView.setLayoutParams(marginLayoutParams);
-                        imageView.setImageResource(R.drawable.ic_report_add_0059);
-                        imageView.setOnClickListener(new PermissionClickListener(300L, imageView, lorleVanEditFragment));
-                        androidx.viewbinding.ViewBinding addBinding = lorleVanEditFragment.binding;
-                        Intrinsics.checkNotNull(addBinding);
-                        ((FragmentLorleVanEditBinding) addBinding).picFlexboxLayout.addView(imageView);
+                    // Up to three pictures; a full strip gets no add button.
+                    if (arrayList.size() >= 3) {
                         return;
                     }
-                    return;
+                    ImageView imageView = new ImageView(context);
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils2.dp(50.0f), DensityUtils2.dp(50.0f));
+                    marginLayoutParams.setMargins(0, DensityUtils2.dp(5.0f), 0, 0);
+                    imageView.setLayoutParams(marginLayoutParams);
+                    imageView.setImageResource(R.drawable.ic_report_add_0059);
+                    imageView.setOnClickListener(new PermissionClickListener(300L, imageView, lorleVanEditFragment));
+                    picStrip.addView(imageView);
                 }
                 return;
             default:
